Formatting a message must not disturb the arguments. Today, when a caller passes an existing array to lenientFormat, its elements are replaced by their string forms. If that array was created with a narrower type, such as Integer[], the call dies with an ArrayStoreException instead of returning text. Callers should get the same message as now, keep their array untouched, and be able to pass any object array.

The method uses its varargs parameter as scratch space. Each argument's string form ends up in str2, and objArr[i] = str2 writes it back into the array the arguments came from. When the arguments are listed one by one, that array is a temporary and nobody notices. When a caller hands over an existing array, Java passes it straight through, so the write lands in the caller's data. The javadoc admits this, but a formatter has no good reason to alter what it is asked to print.

The same store has a harder failure. Java checks array stores against the runtime component type, and an Integer[] is a legal argument for Object... . Take the template "%s-%s" with new Integer[]{1, 2}: today the first store tries to put the String "1" into an Integer[] and throws ArrayStoreException. The store comes after the block that deals with a failing toString, so nothing there catches it. That is a poor result for a method whose stated promise is to be lenient. With the string forms held elsewhere, the same call gives "1-2" and the array still holds the integers 1 and 2.

I want a local String[] of the same length, filled where the write-back happens now and read wherever the text is assembled. The obvious alternative is to copy the parameter and carry on as before, but a plain clone keeps the Integer[] runtime type and would still throw; the copy would have to be forced to Object[], which is easy to undo by accident later. A String[] also says what its elements are, and objArr becomes purely an input.

The output must not move. With the template "a%s" and an Object[] holding 1, 2 and 3, the result is "a1 [2, 3]" before and after; the difference is that the caller's array now keeps its three integers instead of ending up with three strings. A toString that returns null still prints as "null", because StringBuilder appends a null String the same way as a null Object. An empty array gives an empty String[] and the bare template, and a null array still fails with a NullPointerException when its length is read. The loops that fill placeholders and append leftovers should take their bounds from the new array as well, so that bounds and elements come from one place. The cost is one small extra array per call, which I accept.

Both comments that describe the overwriting become false and need rewording. A caller could in theory depend on finding strings in its array afterwards; that seems unlikely, and it is exactly the side effect to get rid of. Tests should pin down the Integer[] case, including one with leftover arguments so the bracketed part is exercised, and check that an Object[] holds the same elements after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by putting the arguments, in order, into each "%s" of a template, and it never
- * fails because an argument's toString throws. First every argument is turned into a string in
- * place. Then the placeholders are filled, and any arguments left over are appended.
+ * fails because an argument's toString throws. First the string form of every argument is collected
+ * in a separate array. Then the placeholders are filled, and any arguments left over are appended.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 
 public abstract class LenientFormatter {
     /**
-     * Overwrites each element of objArr with its string form, so an array passed directly as the
-     * varargs parameter is changed for the caller.
+     * Only reads objArr, so an array passed directly as the varargs parameter keeps its elements.
+     * The component type of such an array may be narrower than Object, for example Integer[].
      */
     public static String lenientFormat(String str, Object... objArr) {
         String str2;
+        // The string forms get an array of their own: objArr may belong to the caller, and storing
+        // a String in it fails if it was created as, say, an Integer[].
+        String[] strArr = new String[objArr.length];
         int i = 0;
         while (true) {
             int length = objArr.length;
@@ -34,7 +37,7 @@
                         str2 = TextUtil.concat("<", concat, " threw ", e.getClass().getName(), ">");
                     }
                 }
-                objArr[i] = str2;
+                strArr[i] = str2;
                 i++;
             } else {
                 // The initial capacity allows about 16 characters per argument plus the template
@@ -42,7 +45,7 @@
                 StringBuilder sb = new StringBuilder((length * 16) + str.length());
                 int i2 = 0;
                 int i3 = 0;
-                while (i3 < objArr.length) {
+                while (i3 < strArr.length) {
                     int indexOf = str.indexOf("%s", i2);
                     // Placeholders left after the last argument stay in the output as literal
                     // text. For example, the template "a%sb%s" with the single argument "X" gives
@@ -51,24 +54,24 @@
                         break;
                     }
                     sb.append(str, i2, indexOf);
-                    sb.append(objArr[i3]);
+                    sb.append(strArr[i3]);
                     i3++;
                     i2 = indexOf + 2;
                 }
                 sb.append(str, i2, str.length());
                 // Arguments without a placeholder are appended in brackets.
-                if (i3 < objArr.length) {
+                if (i3 < strArr.length) {
                     // For example, the template "a%s" with the arguments 1, 2 and 3 gives "a1 [2,
                     // 3]".
                     sb.append(" [");
-                    sb.append(objArr[i3]);
+                    sb.append(strArr[i3]);
                     while (true) {
                         i3++;
-                        if (i3 >= objArr.length) {
+                        if (i3 >= strArr.length) {
                             break;
                         }
                         sb.append(", ");
-                        sb.append(objArr[i3]);
+                        sb.append(strArr[i3]);
                     }
                     sb.append(']');
                 }
